Tapping an address row or its edit text while that row is disappearing, or just before a refreshed list is laid out, hands the listener a position of -1. A screen using it as an index could crash. Such taps should be ignored; normal taps stay unchanged.

Both click lambdas pass holder.getAdapterPosition() straight to the listener. Reading it at click time is right, because rows can shift after they are bound, but the call has a failure value that nobody checks. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and between a full data set change and the next layout pass. The view can still receive a tap in those moments, and the listener then gets -1 beside a model that looks perfectly valid.

The interface comment promises the holder's current adapter position and says nothing about it being absent, so an implementer has no hint to guard against it. Screens probably use the number to look up or refresh a row, where -1 would throw or hit nothing; that still has to be checked per screen. I prefer to stop it here, since one check per lambda covers every implementer. Falling back to a position remembered from bind time would be worse: it could name a different address after a removal, which is harder to notice than a dropped tap.

For a row currently at position 2, a tap on the address area gives onItemClick(2, addressModel) today and gives the same afterwards. For a row just removed and still fading, a tap on the edit text gives onEditClick(-1, addressModel) today; afterwards no call is made. Position 0 must still go through, so I compare with NO_POSITION itself. I also read the position once into a local, so the value checked is the value passed.

The visible cost is that a tap landing in that short window does nothing, even for a listener that only wanted the model. I accept that, and the interface comment should say so. A test should pin down both taps on a holder without a position, expecting no callback, and both taps on the first row, expecting 0.

@@ -82,9 +82,20 @@
             holder.tvAddressType.setText(mContext.getString(R.string.checkout_label_shipping_address));
 
         }
-        // The lambdas read the holder's current adapter position at click time.
-        holder.adderssLayout.setOnClickListener(v -> addressItemClick.onItemClick(holder.getAdapterPosition(), addressModel));
-        holder.tvEdit.setOnClickListener(v -> addressItemClick.onEditClick(holder.getAdapterPosition(), addressModel));
+        // The lambdas read the holder's current adapter position at click time. It is NO_POSITION
+        // while a removed row animates out or a full redraw awaits layout; such taps are dropped.
+        holder.adderssLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                addressItemClick.onItemClick(adapterPosition, addressModel);
+            }
+        });
+        holder.tvEdit.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                addressItemClick.onEditClick(adapterPosition, addressModel);
+            }
+        });
 
         if (isCheckout) {
             holder.layoutSelected.setVisibility(View.VISIBLE);
@@ -299,7 +310,9 @@
 
     /**
      * The adapter calls onItemClick for taps on the address area and onEditClick for taps on the
-     * edit text, passing the holder's current adapter position and the bound model.
+     * edit text, passing the holder's current adapter position and the bound model. A tap on a row
+     * that has no adapter position at that moment, such as one being removed, is not reported, so
+     * these two calls never receive RecyclerView.NO_POSITION.
      */
     public interface OnAddressItemClick {
         void onItemClick(int position, AddressModel addressModel);
